When a PDF preview opens, the loading screen shows the fixed text "正在加载..." and a bar that never moves, so on a large document or a slow connection the user cannot tell a working download from a stuck one. Please show real progress there: a percentage when the server gives the document's size, and the amount received when it does not. A connection that breaks partway through should show the download failure view, not the view for a document that cannot be opened. Leaving the screen should stop the transfer.

The loading view has a progress bar and a status text, but nothing in the load path feeds either of them. initializeViews sets the text to "正在加载..." and then calls loadResourceInfo. From then on loadPdf only decides between failure and handing something to the viewer. The user sees the same frame for the whole wait.

The cause is where the bytes are read. The background step in loadPdf does one thing: it calls openStream and puts the result in a one-element array. openStream returns once the connection answers, well before the body has arrived. onPostExecute then passes the open stream to pdfView.fromStream, so the viewer does the real transfer. The activity never sees a byte count, so it has nothing to report.

The same hand-over blurs two kinds of failure. If openStream throws, the slot stays null and showDownloadFailedView runs. If the connection drops later, the exception arises while the viewer reads, and it most likely comes back through onError, which calls showOpenFailedView. The user is then told that the document cannot be opened when in fact the network failed. If the activity reads the whole body itself, every transfer error belongs to the download and onError is left for documents the viewer really rejects.

So I move the reading into the background step. It opens the connection, takes the input stream, asks for the content length and reads to the end in chunks of 8 * 1024 bytes. openStream is just openConnection followed by getInputStream, so the request itself does not change, and an address that fails to open today still fails with an IOException and still reaches the download failure view. The viewer then gets the finished array through fromBytes.

One alternative is to wrap the stream in a counting one and keep fromStream. It is smaller, but the counting would happen on the viewer's thread, and a broken connection would still surface as an open failure. Another is to write the document to a file and open that. This window sets a secure flag while resumed, so I prefer not to leave a copy of the document on disk just to draw a bar. The viewer probably gathers a stream into memory anyway, so holding an array costs about the same order of memory.

Memory still needs one precaution. With the reading in my own task, a document too big for the heap raises OutOfMemoryError there, and an uncaught error on a background thread ends the process. I catch it beside IOException and treat it as a failed download. Giving the output buffer the announced length as its starting size also avoids repeated growth; when there is no length, it starts at the size of one read.

Take a document of 2048000 bytes with a known length. Today the text reads "正在加载..." from the first moment until the first page appears. With the new code, once 512000 bytes are in, the percentage is 512000 * 100 / 2048000, so the bar stands at 25 and the text reads "正在加载... 25%". The multiplication uses long arithmetic, since an int would overflow at a little over 21 million bytes, and the result is capped at 100 in case the announced length is too small.

Some servers send no length, and getContentLength then returns -1. No share can be computed, so the bar stays at zero and the text carries the amount received. Reports come at steps of 64 * 1024 bytes in that case, so with full reads the first one arrives at 65536 bytes and shows "正在加载... 64KB". That still answers the question the user has, which is whether anything is moving.

I don't want an update posted to the main thread for every read. The loop remembers the last step, a whole percent or a 64 KB block, and publishes only when it changes. A known length therefore gives at most a hundred updates however large the document is. The first few reads of a big file may stay within zero percent and leave the plain text in place, which is fine. At the end the text rests at 100% while the viewer parses, until the first page change calls showSuccessView.

Running a longer task raises a scheduling question. Plain execute puts AsyncTask work on a single serial queue shared by the process, which was acceptable when the step only opened a connection. A full download there would hold up any other task using that queue, so I start it on THREAD_POOL_EXECUTOR instead. That call also returns the task, so I can keep it in a field from the same expression.

I need that field for leaving the screen. onDestroy currently releases the older download task and the page counter callback but has no reference to this background step. The activity cancels the download there, and the loop checks for cancellation after each read. A read that is blocked waiting for data may not notice until it returns or fails, so the stop is prompt but not instant. A cancelled AsyncTask does not call onPostExecute, so neither a failure view nor a document is pushed at a screen that is gone.

Two late arrivals are left. A progress update may already be queued when the activity is destroyed, so the method that shows progress returns early in that state. The address itself may also arrive after the user has left; nothing would then cancel a download started at that point, so loadPdf returns before starting one. Whether the request is tied to the activity's lifetime elsewhere still has to be checked, but the check in loadPdf is cheap either way.

The viewer's own behaviour stays as it is. The content is still made invisible just before hand-over, and page changes and scrolling are handled as before. The open event is still posted from onLoad, and a render error still shows the open-failed view. Only the stream closing moves out of those two callbacks, because the download step closes its stream in a finally block whichever way it ends. Callers reach the screen through start with the same arguments, so nothing changes for them.

A test should pin the arithmetic and the routing. 512000 of 2048000 should give 25, a count above the announced length should give 100, and a length of -1 should produce the KB text with the bar untouched. A stream that throws halfway should lead to the download failure view and never reach the viewer, while a complete body that is not a PDF should still lead to the open-failed view. Destroying the activity during a slow transfer should end the loop at its next read with no view changes. A final check on a device should confirm that the bar's drawable really moves between 0 and 100, since its look is set in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF document fetched by resource id and can play an audio track attached to it. The
  * intent extras give the ids for loadResourceInfo, whose success callback decides whether audio is
- * offered, creates the audio player and passes the document URL to loadPdf. loadPdf opens the URL
- * on a background thread and feeds the stream to PDFView, whose callbacks switch between the
+ * offered, creates the audio player and passes the document URL to loadPdf. loadPdf downloads the
+ * document on a background thread, showing its progress on the loading view, and then gives the
+ * bytes to PDFView, whose callbacks switch between the
  * loading, success, open-failed and download-failed views and drive a page counter that fades out
  * on a timer. isAudioPlaying is changed only by MeidaListener's callbacks, and the play and
  * playing icons are swapped from those callbacks rather than from the clicks. The window is marked
@@ -47,9 +48,11 @@
 import com.synolor.framework.widget.OnSingleClickListener;
 import com.syvatro.live.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -57,6 +60,14 @@
  * 预览pdf,有音频的
  */
 public class PdfPreviewHasAudioActivity extends CommonActivity {
+    /**
+     * Size of each read from the network while the document downloads.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Bytes between two progress reports when the server does not give the document's length.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
     public PDFView pdfView;
     public ImageView backImageView;
     public TextView titleText;
@@ -85,6 +96,10 @@
     public String downloadFilePath;
     public BaseDownloadTask downloadTask;
     /**
+     * The document download in progress; null before loadPdf starts one and once it has ended.
+     */
+    public AsyncTask<Void, Integer, byte[]> documentLoadTask;
+    /**
      * Written only by MeidaListener, so it follows what the player reports, not what the user
      * tapped.
      */
@@ -152,8 +167,11 @@
         if (progressLayout.getVisibility() == View.GONE) {
             progressLayout.setVisibility(View.VISIBLE);
         }
-        // This status text stays until a page change calls showSuccessView or one of the failure
-        // views replaces it.
+        // Progress is given in percent, see showLoadingProgress.
+        loadingProgressBar.setMax(100);
+        loadingProgressBar.setProgress(0);
+        // This status text stays until the download reports progress, a page change calls
+        // showSuccessView or one of the failure views replaces it.
         loadingProgressText.setText("正在加载...");
         //从接口获取地址
         loadResourceInfo();
@@ -203,35 +221,73 @@
     public final void loadPdf(final String url) {
         // Kept so the onLoad callback can post it in the OpenPDFEvent.
         pdfUrl = url;
+        // The address can arrive after the user has left, and nothing would cancel a download
+        // started then.
+        if (isDestroyed())
+            return;
         String suffix = FileUtil.getSuffix(url);
         // An empty suffix from FileUtil.getSuffix counts as a download failure, and no network
         // request is made.
         if (TextUtils.isEmpty(suffix)) {
             showDownloadFailedView();
         } else {
-            // A one-element array lets doInBackground store the stream and onPostExecute read it,
-            // because the anonymous class can only capture effectively final locals.
-            final InputStream[] inputStreams = new InputStream[1];
-            new AsyncTask<Void, Void, Void>() {
+            documentLoadTask = new AsyncTask<Void, Integer, byte[]>() {
 
                 @Override
                 @SuppressLint({"WrongThread", "StaticFieldLeak"})
-                public Void doInBackground(Void... params) {
+                public byte[] doInBackground(Void... params) {
+                    InputStream in = null;
                     try {
-                        // Opened off the main thread, since Android rejects network access there;
-                        // an IOException leaves the slot null.
-                        inputStreams[0] = new URL(url).openStream();
-                    } catch (IOException e) {
+                        // Read off the main thread, since Android rejects network access there;
+                        // the content length is -1 when the server does not give one.
+                        URLConnection connection = new URL(url).openConnection();
+                        in = connection.getInputStream();
+                        return readDocument(in, connection.getContentLength());
+                    } catch (IOException | OutOfMemoryError e) {
+                        // A document too large for the heap counts as a failed download too.
                         e.printStackTrace();
-                    }
-                    return null;
+                        return null;
+                    } finally {
+                        closeStream(in);
+                    }
+                }
+
+                /**
+                 * Reads the stream to its end, or returns null once the task is cancelled.
+                 * Progress is published only when the whole percent, or the 64 KB step if the
+                 * length is unknown, has changed.
+                 */
+                private byte[] readDocument(InputStream in, int totalBytes) throws IOException {
+                    ByteArrayOutputStream document = new ByteArrayOutputStream(Math.max(totalBytes, READ_BUFFER_SIZE));
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
+                    int lastStep = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        document.write(buffer, 0, count);
+                        int receivedBytes = document.size();
+                        int step = totalBytes > 0 ? percentOf(receivedBytes, totalBytes) : receivedBytes / UNKNOWN_LENGTH_STEP;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress(receivedBytes, totalBytes);
+                        }
+                    }
+                    return document.toByteArray();
                 }
 
                 @Override
-                public void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // Null means openStream threw, which is reported as a download failure.
-                    if (inputStreams[0] == null) {
+                public void onProgressUpdate(Integer... values) {
+                    showLoadingProgress(values[0], values[1]);
+                }
+
+                @Override
+                public void onPostExecute(byte[] document) {
+                    super.onPostExecute(document);
+                    documentLoadTask = null;
+                    // Null means the document could not be fetched completely.
+                    if (document == null) {
                         showDownloadFailedView();
                         return;
                     }
@@ -239,7 +295,7 @@
                     // showSuccessView.
                     contentLayout.setVisibility(View.INVISIBLE);
 
-                    pdfView.fromStream(inputStreams[0])
+                    pdfView.fromBytes(document)
                             .onPageChange((pageIndex, pageCount) -> {
                                 // The first page change shows the counter if it is GONE, and every
                                 // page change re-runs showSuccessView.
@@ -258,22 +314,19 @@
                                 }
                             })
                             .onLoad(pages -> {
-                                // The stream is closed once the document has loaded, and other
-                                // listeners are told which URL was opened.
-                                closeStream(inputStreams[0]);
+                                // Other listeners are told which URL was opened.
                                 RxBus.getInstance().post(new RxEvents.OpenPDFEvent(pdfUrl));
                             })
                             .onError(error -> {
-                                // On a render error the stream is closed and the open-failed view
-                                // replaces the loading view.
-                                closeStream(inputStreams[0]);
+                                // On a render error the open-failed view replaces the loading view.
                                 showOpenFailedView();
                             })
                             .enableDoubletap(true)
                             .spacing(8)
                             .load();
                 }
-            }.execute();
+                // The default serial queue would make other tasks wait for the whole download.
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -322,6 +375,11 @@
     @Override
     public void onDestroy() {
         releasedownloadtask();
+        // Ends the download at its next read; a cancelled task does not call onPostExecute.
+        if (documentLoadTask != null) {
+            documentLoadTask.cancel(true);
+            documentLoadTask = null;
+        }
         // Removes the queued fade-out so it cannot run against a destroyed activity.
         if (hidePageNumTask != null) {
             pageNumText.removeCallbacks(hidePageNumTask);
@@ -481,6 +539,32 @@
         progressLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows how much of the document has arrived: 512000 of 2048000 bytes shows "正在加载... 25%".
+     * When totalBytes is not positive the length is unknown and the amount is shown in KB.
+     */
+    public final void showLoadingProgress(int receivedBytes, int totalBytes) {
+        // An update that was already queued can still arrive after destroy.
+        if (isDestroyed())
+            return;
+        if (totalBytes > 0) {
+            int percent = percentOf(receivedBytes, totalBytes);
+            loadingProgressBar.setProgress(percent);
+            loadingProgressText.setText("正在加载... " + percent + "%");
+        } else {
+            // Without a length there is no share to draw, so the bar stays where it is.
+            loadingProgressText.setText("正在加载... " + (receivedBytes / 1024) + "KB");
+        }
+    }
+
+    /**
+     * Whole percent received, capped at 100 in case the server announced too small a length; the
+     * long factor keeps large documents from overflowing.
+     */
+    private static int percentOf(int receivedBytes, int totalBytes) {
+        return (int) Math.min(100L, receivedBytes * 100L / totalBytes);
+    }
+
     public final void showSuccessView() {
         // Called on every page change; it releases any download task before showing the content.
         releasedownloadtask();
